When an assertion in these call-state tests fails, JUnit reports only a bare AssertionError, for example from a visibleText check. Nothing shows which state change came before it, which activity was on top or which windows were open. Each step should record what the host shows after its one-second run, so that a failure can be read against the screen state that led to it.

Every test but the last drives the app through the call helper. The helper sends a state and number through Host.callState and then runs the host for one second. The tests then check host.visibleText(), host.windows() and host.top() with plain assertTrue, assertFalse and assertNull, none of which carry a message.

Those checks depend on a sequence. In ringingShowsWindowAndIdleShowsAlertForTheNumber the number in the final alert has to come from an earlier RINGING, because IDLE is sent with an empty number. If the contains("+15550101") check fails at the end, the report gives a line number and nothing else. It does not show whether the alert appeared without the number, whether some other activity was on top, or whether the OFFHOOK step left a window behind. The last test is blind in the same way. It calls onCallStateChanged directly on a listener built through reflection, and then only asserts that host.top() is null.

I could add a message to each assert, but that touches every check in the file and still describes only the moment of failure, not the steps before it. A better fit is one log helper that prints the step label together with the host's top, windows and visible text. The call helper runs it after its run, and the one test that goes around call() runs it by hand. The test output then shows the whole run leading up to the failing assert. The asserts themselves stay exactly as they are. Nothing is loosened, and the helper only reads the same host accessors the asserts already read.

For the label I use the state name followed by the number. When the number is empty, which happens for IDLE, for the first RINGING in noWindowForHiddenNumberSelectorZeroOrFlashOff and for the OFFHOOK in the outgoing test, I write "(no number)" instead, so the line does not end in a trailing space. call("RINGING", "+15550101") then prints a line starting "[RINGING +15550101] top=", and call("IDLE", "") prints one starting "[IDLE (no number)] top=". The direct listener call in firstIdleAfterListeningStartsEndsNoCall is labelled as a fresh-listener IDLE, so it cannot be mistaken for a step on the shared instance. I print with System.out because the file uses no logging library, and Robolectric keeps standard output with each test's results.

One edge case is ordering. The log has to run after host.run, not before it. Otherwise it would capture the screen before started activities are created and finished ones removed, which is exactly the gap the one-second run exists to close, and the log would disagree with the asserts that follow. The @After reset of lastState is left alone. The outgoing test's NEW_OUTGOING_CALL broadcast is not logged on its own, because it is followed straight away by call("OFFHOOK", "") and is therefore covered by that step's line. No new test is needed, since this changes only the diagnostics around the existing checks and not what they verify.

@@ -44,6 +44,18 @@
     private void call(String state, String number) {
         host.callState(state, number);
         host.run(Duration.ofSeconds(1));
+        log(state + (number.isEmpty() ? " (no number)" : " " + number));
+    }
+
+    /**
+     * Prints what the host shows after a step, so that a failed assert can be read against the
+     * screen state that led to it rather than only the bare assertion error. Call it after the
+     * run, so the output matches what the asserts that follow will see.
+     */
+    private void log(String step) {
+        System.out.println("[" + step + "] top=" + host.top()
+                + " windows=" + host.windows()
+                + " text=" + host.visibleText());
     }
 
     @Test
@@ -120,6 +132,9 @@
                 ReflectionHelpers.callConstructor(IncomingCallReceiver.CallStateListener.class);
         fresh.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "+15550101");
         host.run(Duration.ofSeconds(1));
+        // This step bypasses call(), so it is logged here with a label that marks the fresh
+        // listener apart from the shared instance.
+        log("fresh listener IDLE +15550101");
         assertNull(host.top());
     }
 }
